The glow layer on worm body segments skips the very first segment it is asked to draw. On that first call it only prepares its render state and draws nothing, so one segment renders without its sculk glow. It also keeps per-segment state in fields shared by every segment. Each render call should draw the glow for the segment it is given, using that segment's own skin texture, whether or not it is the first call. Segments still in their first tick should stay unlit, as they are now.

The glow feature keeps two fields, `path` and `glow`, both starting as null. In `method_4199` the draw is guarded by `path != null && glow != null && entity.field_6012 >= 1`. On the first call after the renderer is created both fields are null, so control goes to the else branch. That branch fills in `path` and `glow` from the current segment and returns without drawing. Only from the second call on does the first branch run. It rebuilds the path and layer from the current entity and then draws.

The lazy setup exists only to satisfy the null check, and the check exists only because of the lazy setup. The first branch recomputes `path` and `glow` from the entity before it uses them anyway. So the values left over from an earlier call are never read for drawing. Their only effect is to make the first call a silent no-op. The comment above the condition says outright that the first call draws nothing. That is the defect, not a design choice.

Take a segment with skin type 2 and `field_6012` of 5 that happens to be the first thing this feature renders. Today `path` is null, so the else branch runs. It sets `path` to the `melnorel_body_2_a.png` texture under `on/` and builds `glow` from it, and the segment shows no glow that frame. With the change the same call builds the layer from that texture and draws the model into it. The overlay is `class_4608.field_21444`, the colour is 0.0, 0.85, 1.0 and the alpha is `getSculkBrightness()`, exactly as the existing draw line does. A segment with `field_6012` of 0 draws nothing today and draws nothing afterwards either.

I keep the age condition. It is not tied to the null fields. It probably keeps a freshly spawned segment dark until its synced brightness has arrived. Removing it would change what players see for reasons unrelated to the missing first draw. So the method returns early when `field_6012 < 1` and otherwise always draws.

I also drop the idea of the layer as long-lived state. The layer is built into a local from `getCorrespondingTexture(entity)` and handed straight to `vertexConsumers.getBuffer`, so the segment being drawn always uses its own skin. The `path` field is then unused. It is private, so nothing else can depend on it, and I remove it. I keep `glow`, because `method_23193` still has to return a layer to satisfy the base class. It is set to the layer just built, so after the first draw it holds the layer of the most recently drawn segment. That matches what it effectively returned before. I assign it before the age check so it tracks the last segment seen, as the old else branch did.

Another option would be to build the layer once in the constructor and keep the null check. The constructor has no entity, though, and the texture depends on the skin type. The layer can only be built per segment, so doing it per call without a guard is the simplest correct shape.

I considered whether `method_23193` could ever be reached before the first draw and return null. This class overrides `method_4199`, and the base class probably only asks for that layer from its own render method, which no longer runs. The null start is harmless. I document that the method reports the last drawn segment's layer rather than changing its signature or inventing a default skin.

The comment above the draw needs rewriting. It currently says the layer is built lazily on a call that draws nothing. It should instead say that the layer is built from the segment being drawn and used straight away, that segments in their first tick are skipped, and that the last argument is the synced brightness. A check should confirm three things. The first render call after construction draws the glow for a segment with `field_6012` of at least 1. A segment with `field_6012` of 0 draws nothing. Two segments with different skin types drawn back to back each use their own `_a` texture.

@@ -56,26 +56,25 @@
 	}
 
 	static class GlowingSculkFeature extends class_4606<SculkWormSegmentEntity, SculkWormSegmentModel> {
+		/** Layer of the most recently drawn segment, reported by {@link #method_23193()}. */
 		private class_1921 glow = null;
-		private class_2960 path = null;
 		public GlowingSculkFeature(class_3883<SculkWormSegmentEntity, SculkWormSegmentModel> context) {
 			super(context);
 		}
 
 		@Override
 		public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, SculkWormSegmentEntity entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
-			// The layer is built lazily on a call that draws nothing. After that it is built again
-			// from each segment it draws, so every segment glows in its own skin type. The last
-			// draw argument is the synced brightness, which is only ever 0 or 1.
-			if (path != null && glow != null && entity.field_6012 >= 1) {
-				path = getCorrespondingTexture(entity);
-				glow = class_1921.method_23689(this.path);
-				class_4588 vertexConsumer = vertexConsumers.getBuffer(this.glow);
-				this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 0.0F, 0.85F, 1.0F, entity.getSculkBrightness());
-			} else {
-				path = getCorrespondingTexture(entity);
-				glow = class_1921.method_23689(this.path);
+			// The layer is built from the segment being drawn and used straight away, so every
+			// segment glows in its own skin type, the first one drawn included. Segments still in
+			// their first tick are left unlit. The last draw argument is the synced brightness,
+			// which is only ever 0 or 1.
+			class_1921 layer = class_1921.method_23689(getCorrespondingTexture(entity));
+			this.glow = layer;
+			if (entity.field_6012 < 1) {
+				return;
 			}
+			class_4588 vertexConsumer = vertexConsumers.getBuffer(layer);
+			this.method_17165().method_2828(matrices, vertexConsumer, Utils.GLOW, class_4608.field_21444, 0.0F, 0.85F, 1.0F, entity.getSculkBrightness());
 		}
 
 		/**
@@ -89,6 +88,10 @@
 			return new class_2960("melnorel", path);
 		}
 
+		/**
+		 * Drawing does not go through this layer; each segment builds its own. This reports the
+		 * layer of the most recently drawn segment, and is null until the first segment is drawn.
+		 */
 		public class_1921 method_23193() {
 			return this.glow;
 		}
